The effect slot only answers the question "which effect types may go here?" by building the full list of entries. Nothing outside the slot can turn a plugin name into its type index, ask for the name of the current choice, or check whether one particular type is allowed in this slot position. Code that handles saved or device-supplied names would have to copy the name table and the placement rule by hand. These answers should come from the slot itself: a name lookup, the selected effect's name (with "nothing selected" reported clearly), and a per-type placement check.

Right now the slot keeps its effect names in a private static array. The array position is the effect type index. `typeOption` displays the names, `createBlock` switches on the same index, and `getEntries` loops over the array length. For every index, `getEntries` builds a block and keeps it if it is an `EmptyBlock`, if its `slotCount` is 1 or less, or if the slot index is even and the next block in the parent's list 0 is an `EmptyBlock`. Only `getEntries` knows this placement rule, and only `getEntries` can use it, since the rule is written inline inside the loop.

That gives three gaps. First, no caller can map a plugin name such as "Echo" to its index 12 without its own copy of the table. Second, the constructor sets `typeOption.selectedIndex` to -1, which is outside the indices 0 to 25. So any code that reads the selection and indexes into the names must check the range itself, and has no name for the "nothing chosen" state. Third, to find out whether one type fits the slot, a caller has to build the whole entry list and search it for the index.

I want the slot to answer these questions directly. The cleanest base is to pull the two pieces of `getEntries` into private helpers. `nextBlock` returns the neighbour, using the same `index + 1` position and the same check against the end of `parent.blocksOf(0)`, and returns null past the end. `fitsHere` takes a block and the neighbour and applies the rule exactly as it is written today. `getEntries` then calls both. The public checks call the same helpers, so the list and the single-type answer cannot drift apart.

I considered leaving `getEntries` alone and writing the rule a second time inside a new per-index check. That is the obvious shortcut, but the condition depends on the precedence of `&&` over `||`, and the existing comment spends several sentences explaining it. A second copy would be exactly where someone later "fixes" the precedence in one place and not the other. Moving the rule once, with its explanatory comment, is safer.

The order of operations inside `getEntries` stays the same. The neighbour is still computed once, before the loop. Every index still gets a block from `createBlock`, and a kept block is still wrapped in a `NodeEntry` with its index. The only thing that changes is that the keep test becomes a call. `fitsHere` returns true for an `EmptyBlock` before casting. Otherwise it casts to `ParamGroupNode<?>` and returns `slotCount <= 1 || index % 2 == 0 && nextNode instanceof EmptyBlock`. That is the same expression with the same grouping, so the result of `getEntries` is unchanged for every slot position.

The per-type check, `isEffectAllowed(int)`, needs its own bounds test. `createBlock` does not reject unknown indices. Anything outside 1 to 25 falls through to `new DefaultNode(this)`, which is probably the empty block that index 0 produces. Without a guard, `isEffectAllowed(26)` or `isEffectAllowed(-1)` would quietly report true because that default block passes the empty test. So indices below 0 or at or above `effectNames.length` return false before any block is built. Inside the range, the answer matches what `getEntries` would keep for that index.

For name lookup, `indexOfEffect` does an exact, case-sensitive `equals` against each entry in table order and returns the first match, or -1. A null name returns -1 at once rather than failing. The names are all distinct, so first match and only match are the same. I am not adding trimming or case folding. The plugin name path carries exact strings, and loose matching would invent a second naming scheme. `isEffectAllowed(String)` is simply the int version applied to the lookup. An unknown name gives -1, and -1 is rejected by the bounds test, so unknown names are never allowed without a separate branch.

`getEffectName(int)` returns the table entry or null when out of range. `getSelectedEffectName` reads `typeOption.selectedIndex` and passes it through that method. After construction the index is -1, so the result is null, which is the clear "nothing selected" answer the -1 comment in the constructor is hinting at. I am updating that comment so it says how the state is reported.

I also want callers to be able to list the names without reaching into the private array. `getEffectNames` returns a clone so the shared static table cannot be altered from outside. `getEffectCount` returns the length, including the empty entry at index 0, which the array's own javadoc already documents. Returning the array itself would let one slot corrupt the names for every slot and for `typeOption`, which displays the same array.

Two examples, using the rule as it stands. Suppose the slot has index 2, the next block is an `EmptyBlock`, and some type builds a layout with a `slotCount` of 2. Today `getEntries` keeps that type because `2 % 2 == 0` and the neighbour is empty, and `isEffectAllowed` on its index now also returns true. Move the same slot to index 3 and the even test fails, so `getEntries` drops the type and `isEffectAllowed` returns false. At index 2 as the last slot, `nextBlock` returns null, `null instanceof EmptyBlock` is false, and both give false. For lookup: `indexOfEffect("Echo")` is 12, `getEffectName(12)` is "Echo", `indexOfEffect("echo")` is -1, and `isEffectAllowed("echo")` is false.

One cost is worth stating. `isEffectAllowed(int)` builds one block through `createBlock`, as `getEntries` already does for every index. That is much cheaper than building all 26 just to test one. The block is only inspected and then discarded, the same way `getEntries` treats the types it drops. The layout constructors take the slot and probably bind to the shared `paramSlots`. Building one for inspection is already the accepted pattern here, so I am not adding a new kind of side effect.

Nothing existing is renamed. `createBlock` and `getEntries` keep their signatures and results, so the `ReverbHall` and `SpaceSimulator` constructors that take a `MultiEffect` still compile as before. The new helpers are private. The public additions are final, like the existing overrides. The header comment of the class and the javadoc on `effectNames` get a sentence each about the lookups and the copy, so they stay accurate.

A test should pin down several things. For a slot in each position (even with an empty neighbour, even as the last slot, odd), the set of indices in `getEntries` should equal the set for which `isEffectAllowed(int)` is true. `isEffectAllowed` should be false for -1 and for `getEffectCount()`. `indexOfEffect` should be the inverse of `getEffectName` over every index, and should return -1 for null and for a wrong-case name. `getSelectedEffectName` should be null straight after construction. Changing an element of the array returned by `getEffectNames` should not change a second call's result.

@@ -4,7 +4,9 @@
  * The constructor binds the mix, bypass, slot size, plugin and library names and bank values to
  * paths under FX/FX,n, then exposes the type choice as a control. getEntries builds the list of
  * effect types offered for this slot. It keeps layouts with a larger slotCount only where this
- * slot's position and its neighbour allow them.
+ * slot's position and its neighbour allow them. The same placement rule also answers whether a
+ * single type index or type name may be chosen here, and the name table can be searched and read
+ * without building the whole entry list.
  */
 package blob.effects8;
 
@@ -50,7 +52,8 @@
     /**
      * Position in this array is the effect type index. typeOption shows these names, getEntries
      * loops over its length, and createBlock switches on the same index. Index 0 is the empty
-     * entry, which is also the initial plugin and library name.
+     * entry, which is also the initial plugin and library name. The name lookups search it in
+     * index order, and getEffectNames hands out a copy so that callers cannot change it.
      */
     private static final String[] effectNames = new String[]{
             /* 0*/ "",
@@ -107,10 +110,78 @@
         }
         typeOption = new IndexedOptionProperty(new PluginName.Model(pluginName, this, Collections.singletonList(libraryName)), effectNames, (blob.style.ColorValue) null);
         // This is set before addListener, so this object is not notified of it. -1 lies outside
-        // the table's indices 0 to 25.
+        // the table's indices 0 to 25, and getSelectedEffectName reports it as null.
         typeOption.selectedIndex = -1;
         typeOption.addListener(this);
         addControl(typeOption.createNode());
+    }
+
+    /**
+     * Returns the number of effect types in the table, including the empty entry at index 0.
+     */
+    public final int getEffectCount() {
+        return effectNames.length;
+    }
+
+    /**
+     * Returns a copy of the effect type names, in type index order.
+     */
+    public final String[] getEffectNames() {
+        return effectNames.clone();
+    }
+
+    /**
+     * Returns the name of the effect type at typeIndex, or null if typeIndex lies outside the table.
+     */
+    public final String getEffectName(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= effectNames.length) {
+            return null;
+        }
+        return effectNames[typeIndex];
+    }
+
+    /**
+     * Returns the type index whose name equals name exactly, or -1 if no entry matches or name
+     * is null.
+     */
+    public final int indexOfEffect(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0;i<effectNames.length;i++) {
+            if (effectNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected effect type, or null while the selected index lies outside
+     * the table, as it does right after construction.
+     */
+    public final String getSelectedEffectName() {
+        return getEffectName(typeOption.selectedIndex);
+    }
+
+    /**
+     * Tells whether the effect type at typeIndex may be chosen for this slot, by the same rule
+     * that getEntries applies. Indices outside the table are never allowed.
+     */
+    public final boolean isEffectAllowed(int typeIndex) {
+        // createBlock falls back to a default block for unknown indices, so they are rejected here.
+        if (typeIndex < 0 || typeIndex >= effectNames.length) {
+            return false;
+        }
+        return fitsHere(createBlock(typeIndex), nextBlock());
+    }
+
+    /**
+     * Tells whether the effect type named name may be chosen for this slot. Unknown names are
+     * never allowed.
+     */
+    public final boolean isEffectAllowed(String name) {
+        return isEffectAllowed(indexOfEffect(name));
     }
 
     @Override
@@ -173,26 +244,42 @@
     @Override
     public final NodeEntry[] getEntries() {
         // The neighbour is the next block in the parent's block list 0. Past the end of that list
-        // it is null, which fails the instanceof EmptyBlock test below.
-        int nextPos = this.index + 1;
-        List<?> effectsList = parent.blocksOf(0);
-        BlockIndex<?> nextNode = nextPos >= effectsList.size() ? null : (BlockIndex<?>) effectsList.get(nextPos);
+        // it is null, which fails the instanceof EmptyBlock test in fitsHere.
+        BlockIndex<?> nextNode = nextBlock();
         List<NodeEntry> nodeEntries = new ArrayList<>();
         // A block is built for every type index only to inspect it, and each kept one is stored in
         // a NodeEntry together with its index.
         for (int i=0;i<effectNames.length;i++) {
             BlockIndex<?> blkIndex = createBlock(i);
-            // Empty blocks are always kept. For other layouts, && binds tighter than ||, so a
-            // slotCount of 1 or less passes on its own. At index 3, only those pass. At index 2
-            // with an empty block at 3, layouts with a higher slotCount pass too. At index 2 as
-            // the last slot, nextNode is null and they do not pass.
-            if (blkIndex instanceof EmptyBlock) {
-                nodeEntries.add(new NodeEntry(blkIndex, i));
-            } else if (((ParamGroupNode<?>) blkIndex).slotCount <= 1 || index % 2 == 0 && nextNode instanceof EmptyBlock) {
-                // a two-slot effect needs an even slot followed by an empty one
+            // fitsHere keeps empty blocks and applies the placement rule to the other layouts.
+            if (fitsHere(blkIndex, nextNode)) {
                 nodeEntries.add(new NodeEntry(blkIndex, i));
             }
         }
         return nodeEntries.toArray(new NodeEntry[0]);
     }
+
+    /**
+     * Returns the next block in the parent's block list 0, or null past the end of that list.
+     */
+    private BlockIndex<?> nextBlock() {
+        int nextPos = this.index + 1;
+        List<?> effectsList = parent.blocksOf(0);
+        return nextPos >= effectsList.size() ? null : (BlockIndex<?>) effectsList.get(nextPos);
+    }
+
+    /**
+     * The placement rule shared by getEntries and isEffectAllowed.
+     */
+    private boolean fitsHere(BlockIndex<?> blk, BlockIndex<?> nextNode) {
+        // Empty blocks are always kept. For other layouts, && binds tighter than ||, so a
+        // slotCount of 1 or less passes on its own. At index 3, only those pass. At index 2
+        // with an empty block at 3, layouts with a higher slotCount pass too. At index 2 as
+        // the last slot, nextNode is null and they do not pass.
+        if (blk instanceof EmptyBlock) {
+            return true;
+        }
+        // a two-slot effect needs an even slot followed by an empty one
+        return ((ParamGroupNode<?>) blk).slotCount <= 1 || index % 2 == 0 && nextNode instanceof EmptyBlock;
+    }
 }
